Let callers of the deploy procedure choose the name an iteration is published under, and tell them which name was used. Today the name is always the provider name plus a timestamp, built inside the run and never handed back, so a caller can neither keep a stable name nor learn the one it got.

A caller should be able to pass a name, with surrounding spaces ignored. A blank or null name should give the timestamped name. The name should come back only when this run published successfully, and be empty otherwise. Existing calls must keep working as they do.

The procedure works out a publish name from the provider name and the current UTC time, stores it in publishName and passes it to publishiteration. That is the last anyone hears of it. The results that leave through cleanup are the message collection and the success flag, so the one value that identifies the published iteration stays in a private field.

That leaves two gaps with one cause. A caller that wants a stable name, say one it has already written into its own settings, has no way to ask for it. A caller that is happy with the timestamp cannot find out what it was, and cannot safely rebuild it, because the text depends on the moment of the run and on the session's date_fmt and time_fmt.

I want both directions solved together, since they concern the same value. An input for the name without an output would still leave the timestamped case blind. An output without an input would still leave callers storing a new name after each publish. One optional name going in and one name coming out cover it.

The form follows what the class already does. There is an execute that takes one-element arrays for its results, and an executeUdp that allocates the last result itself and returns it. I add a longer variant of each: the name comes after the provider, then messages, then success, and the published name is the last result. In the executeUdp variant that last result is the return value, so it returns a String while the success array belongs to the caller.

The existing signatures have to stay as they are, because other procedures probably call them. They pass an empty name and a throwaway array into execute_int, which becomes the single path for all four entry points. The new variants take more arguments than the old ones, so no existing call can become ambiguous, even one that passes null.

I considered reading the name from the provider's properties, where the training key and the "Deploy" id already come from. That JSON is saved configuration shared by every model of the provider, whereas a publish name belongs to one publish. It would also put a new key into stored data for something the caller knows at the moment of the call. An argument is the better place.

The name is trimmed when execute_int stores it, and null becomes the empty string. After that a single comparison with the empty string decides between the caller's name and the timestamped one. Doing this on entry means privateExecute never sees a name made only of spaces, and the name reported back is exactly the one sent to publishiteration, not the untrimmed input.

The order inside execute_int matters. Arguments are stored first and initialize runs afterwards, so if initialize cleared the requested name, as it clears publishName, every request would silently fall back to the timestamp. I therefore leave that field out of initialize and say so in a comment there, because the omission looks like an oversight otherwise. The published name is the opposite case: it is a result, so it must start empty on each run.

The expression that builds the timestamped name moves into a small private method. Its arguments stay the same, including the time_fmt test that picks the flag for ttoc and the mapped date_fmt. The requested name does not go through GXutil.format at all, so a name that happens to contain something like %1 is sent as written and is not treated as a placeholder.

When to report the name needs care. Setting it as soon as it is chosen would be simpler, but then a failed publish would hand back a name that does not exist on the service. I set it only after the success flag has been taken from the published iteration, and only if that flag is true. The error branch leaves before that point, so it reports an empty name, and so does a response that carries no error but is not successful.

The already deployed case falls out of the same rule. The procedure publishes only if the state is not "DEPLOYED", so in that case this run chooses no name and reports none. Success true with an empty name then means the model was live before the call. I don't return the requested name there, since the model may be live under a different one, and a wrong name is worse for the caller than an empty one. The comments on the new entry points spell this out.

Take a provider named Vision and a caller who wants retail-v3. Under the present lines there is no argument for it, and publishiteration receives Vision followed by the formatted UTC time in parentheses. With the new entry point, passing " retail-v3 " stores "retail-v3", the comparison finds it non-empty, publishiteration receives "retail-v3", and a successful publish returns "retail-v3". Passing "" or "   " sends the Vision name with the time, and this time the caller gets that same text back.

A chosen name does give up one thing: the timestamp makes a clash between two publishes unlikely, while a fixed name may already be in use. I don't check for that here. The service probably rejects a duplicate, and such an error would take the existing error branch, ending in a message and an empty name. How the service really answers a duplicate still has to be checked.

A test should stand in for the check and publish steps and pin down which name reaches publishiteration for a plain name, a padded one, a blank one and null. It should assert that the reported name equals the sent one on success, and is empty after an error, after an unsuccessful response without an error, and when the model is already deployed. One more case should go through the old four-argument execute and confirm that it still sends the timestamped form. The header comment has to change too, because it says the name is always timestamped and that only two results are copied out.

@@ -2,9 +2,10 @@
  * Publishes a model's trained iteration through the training API unless a status check says it is
  * already deployed. It reads the training key and the "Deploy" id from the provider's JSON
  * properties, then asks the check procedure for the model's state. If the state is not "DEPLOYED",
- * it publishes the model's Id and Version under a timestamped name and turns an API error into a
- * message. Every exit goes through cleanup, which copies the message collection and the success
- * flag into the caller's one-element arrays.
+ * it publishes the model's Id and Version and turns an API error into a message. The iteration is
+ * published under the name the caller asks for, or under a timestamped name when the caller gives
+ * none. Every exit goes through cleanup, which copies the message collection, the success flag and
+ * the published name into one-element arrays.
  */
 package com.quarovo.quarovo.zprovider.mcs.wrap.custom;
 
@@ -36,8 +37,24 @@
 							com.genexus.GXBaseCollection<com.genexus.SdtMessages_Message>[] aP2 )
 	{
 		this.successOut = new boolean[] {false} ;
-		execute_int(aP0, aP1, aP2, this.successOut);
+		execute_int(aP0, aP1, "", aP2, this.successOut, new String[] {""});
 		return this.successOut[0] ;
+	}
+
+	/**
+	 * Publishes under the name in aP2 and returns the name that was used. Spaces around aP2 are
+	 * dropped, and a blank or null aP2 asks for the timestamped name. The result is empty when this
+	 * run published nothing; if aP4[0] is true at the same time, the model was already deployed.
+	 */
+	public String executeUdp( com.quarovo.quarovo.custom.SdtModel aP0 ,
+							com.quarovo.quarovo.configuration.SdtProvider aP1 ,
+							String aP2 ,
+							com.genexus.GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 ,
+							boolean[] aP4 )
+	{
+		this.publishedNameOut = new String[] {""} ;
+		execute_int(aP0, aP1, aP2, aP3, aP4, this.publishedNameOut);
+		return this.publishedNameOut[0] ;
 	}
 
 	/**
@@ -49,18 +66,39 @@
 						 com.genexus.GXBaseCollection<com.genexus.SdtMessages_Message>[] aP2 ,
 						 boolean[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, "", aP2, aP3, new String[] {""});
+	}
+
+	/**
+	 * Publishes under the name in aP2, with the same rules for a blank name as the executeUdp that
+	 * takes one. The caller supplies all three out arrays; cleanup overwrites aP3[0], aP4[0] and
+	 * aP5[0]. aP5[0] holds the name this run published under, or an empty string when it published
+	 * nothing.
+	 */
+	public void execute( com.quarovo.quarovo.custom.SdtModel aP0 ,
+						 com.quarovo.quarovo.configuration.SdtProvider aP1 ,
+						 String aP2 ,
+						 com.genexus.GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 ,
+						 boolean[] aP4 ,
+						 String[] aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	private void execute_int( com.quarovo.quarovo.custom.SdtModel aP0 ,
 						com.quarovo.quarovo.configuration.SdtProvider aP1 ,
-						com.genexus.GXBaseCollection<com.genexus.SdtMessages_Message>[] aP2 ,
-						boolean[] aP3 )
+						String aP2 ,
+						com.genexus.GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 ,
+						boolean[] aP4 ,
+						String[] aP5 )
 	{
 		this.model = aP0;
 		this.provider = aP1;
-		this.messagesOut = aP2;
-		this.successOut = aP3;
+		// Trimmed here so that a name made only of spaces counts as no name at all.
+		this.requestedName = (aP2 == null) ? "" : aP2.trim();
+		this.messagesOut = aP3;
+		this.successOut = aP4;
+		this.publishedNameOut = aP5;
 		// initialize must run after the arguments are stored and before privateExecute, because it
 		// creates the message collection and the one-element arrays that privateExecute writes
 		// into.
@@ -99,10 +137,15 @@
 		}
 		this.projectId = model.getgxTv_SdtModel_Id();
 		this.iterationId = model.getgxTv_SdtModel_Version();
-		// The name is the provider name followed by the current UTC time in parentheses. The time
-		// is formatted with the session's date_fmt, and time_fmt equal to "12" decides the flag
-		// passed to ttoc.
-		this.publishName = GXutil.format( "%1 (%2)", provider.getgxTv_SdtProvider_Name(), localUtil.ttoc( GXutil.DateTimeToUTC( GXutil.now( )), 10, 8, GXutil.strcmp(httpContext.getLanguageProperty("time_fmt"), "12")==0 ? (byte)(1) : (byte)(0), localUtil.mapDateTimeFormat( httpContext.getLanguageProperty( "date_fmt")), "/", ":", " "), "", "", "", "", "", "", "");
+		// The caller's name is sent as it stands; only without one is a name built here.
+		if ( GXutil.strcmp("", requestedName) != 0 )
+		{
+			this.publishName = requestedName;
+		}
+		else
+		{
+			this.publishName = timestampedName();
+		}
 		publishedIterationHolder = publishedIteration ;
 		publishedIterationArray[0] = publishedIterationHolder ;
 		new com.quarovo.quarovo.zprovider.mcs.core.api.vision.customvision.training.publishiteration(remoteHandle, context).execute( this.projectId, this.iterationId, this.publishName, this.predictionId, this.trainingKey, publishedIterationArray );
@@ -121,7 +164,23 @@
 		}
 		// Without an error, success mirrors the Success flag of the published iteration.
 		this.success = publishedIteration.getgxTv_SdtPublishedIteration_Success();
+		// The name is reported only once the iteration is really published under it, so every
+		// other way out leaves it empty.
+		if ( success )
+		{
+			this.publishedName = publishName;
+		}
 		cleanup();
+	}
+
+	/**
+	 * The name is the provider name followed by the current UTC time in parentheses. The time is
+	 * formatted with the session's date_fmt, and time_fmt equal to "12" decides the flag passed to
+	 * ttoc.
+	 */
+	private String timestampedName( )
+	{
+		return GXutil.format( "%1 (%2)", provider.getgxTv_SdtProvider_Name(), localUtil.ttoc( GXutil.DateTimeToUTC( GXutil.now( )), 10, 8, GXutil.strcmp(httpContext.getLanguageProperty("time_fmt"), "12")==0 ? (byte)(1) : (byte)(0), localUtil.mapDateTimeFormat( httpContext.getLanguageProperty( "date_fmt")), "/", ":", " "), "", "", "", "", "", "", "") ;
 	}
 
 	/**
@@ -132,6 +191,7 @@
 	{
 		this.messagesOut[0] = messages;
 		this.successOut[0] = success;
+		this.publishedNameOut[0] = publishedName;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -157,6 +217,9 @@
 		projectId = "";
 		iterationId = "";
 		publishName = "";
+		// requestedName is left out on purpose: it is an argument and is already stored when
+		// this method runs.
+		publishedName = "";
 		publishedIteration = new com.quarovo.quarovo.zprovider.mcs.core.api.vision.customvision.training.SdtPublishedIteration(remoteHandle, context);
 		publishedIterationHolder = new com.quarovo.quarovo.zprovider.mcs.core.api.vision.customvision.training.SdtPublishedIteration(remoteHandle, context);
 		publishedIterationArray = new com.quarovo.quarovo.zprovider.mcs.core.api.vision.customvision.training.SdtPublishedIteration[1];
@@ -178,6 +241,9 @@
 	private String projectId;
 	private String iterationId;
 	private String publishName;
+	private String requestedName;
+	private String publishedName;
+	private String[] publishedNameOut;
 	private com.genexus.util.GXProperties properties;
 	private com.genexus.util.GXProperties propertiesHolder;
 	private com.genexus.util.GXProperties[] propertiesArray;
